Some payment requests are declared more than once: an Rx variant beside a suspend one, and two suspend updates that send the same PUT. Only `clientToken` is marked as outdated, and its suggested replacement names a function that `PaymentsService` does not declare. A developer cannot tell which call to use, or that failures surface differently after switching. Each request should have one clearly current call. Every superseded one should give a compile-time deprecation warning that names a correct successor and states any difference in failure handling. Requests, signatures and results must stay exactly as they are.

The API is halfway through a move from RxJava to coroutines, and the declarations don't say so consistently. `clientToken` carries a `@Deprecated` annotation, while `getPaymentsPreferred`, `getPayments`, `postPaymentMethod` and `postPaypalPaymentMethod` sit next to their suspend counterparts with no marker at all. Someone who opens the interface to add a call sees two equally valid-looking options and has to guess which one is meant to last.

The one existing annotation is also wrong. Its `ReplaceWith` expression is `PaymentsService.clientTokenV2()`, and its import is the same function qualified through `PaymentsService`. But `clientTokenV2` is a member of the nested `PaymentsApi` and needs an instance of it. For a read such as `api.clientToken`, the IDE is therefore offered an expression that goes through a class which has no such function. With `ReplaceWith("clientTokenV2()")` and no import, the same read becomes `api.clientTokenV2()`, which resolves against the receiver that is already there.

The KDoc of `clientToken` has a smaller problem. It sits between `@Deprecated` and `@get:GET`, whereas KDoc belongs in front of the whole declaration, annotations included. Documentation tools probably don't attach it to the property in its present position. I move it above the annotation and keep its wording, because the remark about each property read building a new `Observable` is still true.

There is a second kind of duplicate. `updatePaymentMethod` is a suspend method already, yet its own comment says that it sends the same PUT with a `PaymentsPost` body as the second `putPaymentUpdate` overload. I treat it like the Rx variants, since the question for the reader is the same: which of two names should new code use? I keep `putPaymentUpdate` as the current name because it also covers the `CardNoncePost` body, so a single name serves both kinds of update.

Deleting the superseded methods is the obvious alternative, but it isn't possible here. `PaymentsV3Helper` still calls `getPayments`, `getPaymentsPreferred`, `postPaymentMethod`, `postPaypalPaymentMethod` and `updatePaymentMethod`, so removal would break it. I also don't want to turn `updatePaymentMethod` into a method with a body that forwards to `putPaymentUpdate`. Retrofit implements this interface through a proxy, and whether a Kotlin interface method with a body works there depends on how the compiler emits it. An annotation carries none of that risk, because Retrofit ignores method annotations that it doesn't know.

A deprecation that only names a successor would mislead Rx callers, because the two styles report failures in different places. With `Observable<Result<...>>`, a failed connection or a body that can't be converted arrives as an error inside `Result`. With a suspend method that returns `Response<...>`, the same failure is thrown from the call. A non-2xx status ends up in a `Response` either way. Somebody who accepts the quick fix and only checks the response would lose the handling of connection failures, so the warning itself has to say this.

That sentence is identical for all five Rx declarations, so I put it in one private constant, `RX_FAILURE_NOTE`, and let each message end with it. A string template over a `const val` is a constant expression, so Kotlin accepts it as an annotation argument. `updatePaymentMethod` doesn't get the note: its successor is a suspend method too, and nothing about failures changes there.

The quick fixes need care with arguments. `ReplaceWith` expressions refer to the parameters of the deprecated function, so the one on `postPaymentMethod` reads `postNewPayment(paymentMethod, sensorData)`. For a caller that writes `api.postPaymentMethod(card, "abc")`, there is no hint today, and under the new annotation the IDE offers `api.postNewPayment(card, "abc")`. Both calls POST to `v3.3/payments/` with `x-acf-sensor-data: abc`. The return type does change from an `Observable` to a `Response`, so the caller still has to adapt the surrounding chain by hand.

`postPaypalPaymentMethod` is the exception. It takes only the body, while `postNewPaypalPaymentMethod` also requires `sensorData`. No expression built from the old parameters can supply that value, and a made-up placeholder such as an empty string would quietly send a meaningless header. So this method gets a message that tells the caller to supply `sensorData`, and no `ReplaceWith`. I don't add the parameter to the Rx method, because that would break its caller and alter the request.

For the duplicate update the replacement is exact. A call `api.updatePaymentMethod("42", post)` with a `PaymentsPost` sends a PUT to `v3.3/payments/42`, and `api.putPaymentUpdate("42", post)` sends the same one. Kotlin picks the overload from the static type of `post`, so the suggested `putPaymentUpdate(paymentMethodId, paymentMethod)` lands on the `PaymentsPost` version. The old method keeps working and sends what it sends today.

The documentation should follow the calls that remain current. The explanation that `sensorData` becomes a header that is always added now hangs on the Rx `postPaymentMethod`, and `postNewPayment` has none. I move that explanation to `postNewPayment` and leave a short pointer on the Rx method. `clientTokenV2`, `postNewPaypalPaymentMethod` and the `PaymentsPost` overload of `putPaymentUpdate` get a comment of their own, and the interface gets one that describes the failure contract of both styles.

What callers notice is warnings. All the deprecations use the default level, so `PaymentsV3Helper` still compiles and gets the same results, but its five uses of superseded methods now produce a warning each. If the build treats warnings as errors, those uses would stop it, and that still has to be checked before this goes in. I don't raise any level to `ERROR`, because the Rx paths are still in service.

There is little runtime behaviour to test, but the requests are worth pinning down. A test against a mock web server can call `updatePaymentMethod` and `putPaymentUpdate` with the same id and the same `PaymentsPost`, then compare method, path and body. A second test can do the same for `postPaymentMethod` and `postNewPayment`, including the `x-acf-sensor-data` value. A third can drop the connection and assert that `getPayments` emits a `Result` that is an error while `paymentsV2` throws, since that is exactly what the new warning text promises.

@@ -3,7 +3,8 @@
  * delete and an Afterpay checkout call. The card creation calls and the suspend PayPal call carry
  * an x-acf-sensor-data header supplied by the caller. Several operations share a path and differ
  * only in body type. Rx methods wrap outcomes in Result; suspend methods return non-2xx statuses
- * inside the Response.
+ * inside the Response. Each request has one current declaration, which is a suspend method. The Rx
+ * variants and updatePaymentMethod are deprecated, and their messages name the method to use.
  */
 package com.lanvolix.ruelala.data.remote
 
@@ -27,28 +28,45 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Ends the deprecation message of every Rx variant, because moving to the suspend method changes
+ * where a failure surfaces.
+ */
+private const val RX_FAILURE_NOTE =
+    "Connection and body conversion failures are thrown there instead of being wrapped in Result."
+
 internal class PaymentsService {
 
+    /**
+     * The suspend methods are the current calls. They return non-2xx statuses inside the Response
+     * and throw connection and body conversion failures. The deprecated Rx variants deliver those
+     * failures as an error inside Result, so a caller that moves to a suspend method has to catch
+     * them itself or run the call in a wrapper that does.
+     */
     internal interface PaymentsApi {
 
-        @Deprecated(
-            message = "Replace this with the coroutines version",
-            replaceWith = ReplaceWith(
-                "PaymentsService.clientTokenV2()",
-                "com.lanvolix.ruelala.data.remote.PaymentsService.clientTokenV2()"
-            )
-        )
         /**
          * Retrofit calls the generated getter for clientToken, so each property read builds a new
          * Observable, and each subscription fetches a token again.
          */
+        @Deprecated(
+            message = "Use clientTokenV2(). $RX_FAILURE_NOTE",
+            replaceWith = ReplaceWith("clientTokenV2()")
+        )
         @get:GET("v3.2/payments/clienttoken")
         val clientToken: Observable<Result<TokenResponse>>
 
+        /**
+         * Each call fetches a token again, as each subscription to clientToken does.
+         */
         @GET("v3.2/payments/clienttoken")
         suspend fun clientTokenV2():
                 Response<TokenResponse>
 
+        @Deprecated(
+            message = "Use paymentsPreferredV2(). $RX_FAILURE_NOTE",
+            replaceWith = ReplaceWith("paymentsPreferredV2()")
+        )
         @GET("v3.3/payments/preferred/")
         fun getPaymentsPreferred(): Observable<Result<GetPaymentPreferredResponse>>
 
@@ -56,6 +74,10 @@
         suspend fun paymentsPreferredV2():
                 Response<GetPaymentPreferredResponse>
 
+        @Deprecated(
+            message = "Use paymentsV2(). $RX_FAILURE_NOTE",
+            replaceWith = ReplaceWith("paymentsV2()")
+        )
         @GET("v3.3/payments/")
         fun getPayments(): Observable<Result<GetPaymentsResponse>>
 
@@ -63,15 +85,22 @@
         suspend fun paymentsV2(): Response<GetPaymentsResponse>
 
         /**
-         * sensorData is sent as the x-acf-sensor-data header, and because the parameter is a
-         * non-null String, the header is always added.
+         * Sends the same request as postNewPayment, including the header built from sensorData.
          */
+        @Deprecated(
+            message = "Use postNewPayment(). $RX_FAILURE_NOTE",
+            replaceWith = ReplaceWith("postNewPayment(paymentMethod, sensorData)")
+        )
         @POST("v3.3/payments/")
         fun postPaymentMethod(
             @Body paymentMethod: PaymentsPost,
             @Header("x-acf-sensor-data") sensorData: String,
         ): Observable<Result<PostPaymentsResponse>>
 
+        /**
+         * sensorData is sent as the x-acf-sensor-data header, and because the parameter is a
+         * non-null String, the header is always added.
+         */
         @POST("v3.3/payments/")
         suspend fun postNewPayment(
             @Body payment: PaymentsPost,
@@ -80,11 +109,19 @@
 
         /**
          * Unlike postNewPaypalPaymentMethod, this method takes no sensor parameter, so it adds no
-         * x-acf-sensor-data header of its own.
+         * x-acf-sensor-data header of its own. The successor needs that value and it cannot be
+         * derived from paymentMethod, so the deprecation offers no ReplaceWith expression.
          */
+        @Deprecated(
+            message = "Use postNewPaypalPaymentMethod() and supply sensorData. $RX_FAILURE_NOTE"
+        )
         @POST("v3.3/payments/")
         fun postPaypalPaymentMethod(@Body paymentMethod: PaypalPaymentsPost): Observable<Result<PostPaymentsResponse>>
 
+        /**
+         * Posts to the same path as postNewPayment with a different body type. sensorData is sent
+         * as the x-acf-sensor-data header here too.
+         */
         @POST("v3.3/payments/")
         suspend fun postNewPaypalPaymentMethod(
             @Body paymentMethod: PaypalPaymentsPost,
@@ -94,6 +131,10 @@
         /**
          * Sends the same PUT with a PaymentsPost body as the second putPaymentUpdate overload.
          */
+        @Deprecated(
+            message = "Use putPaymentUpdate(), which sends the same request.",
+            replaceWith = ReplaceWith("putPaymentUpdate(paymentMethodId, paymentMethod)")
+        )
         @PUT("v3.3/payments/{id}")
         suspend fun updatePaymentMethod(
             @Path("id") paymentMethodId: String,
@@ -110,6 +151,10 @@
             CardNoncePost
         ): Response<PostPaymentsResponse>
 
+        /**
+         * The current call for an update with a PaymentsPost body; updatePaymentMethod is the
+         * deprecated name for the same request.
+         */
         @PUT("v3.3/payments/{id}")
         suspend fun putPaymentUpdate(
             @Path("id") paymentMethodId: String,
